A multi-line employee mobile layout is generated half from the wrong template. The generator is told to use the multi-line template, but the parent form is always looked up from the single-line template. The mulline flag is also read separately in two methods, and the timeline flag in a third, so the decisions that shape a layout are spread across the class and can drift apart.

Each run should settle its layout options once: single-line or multi-line, with or without the timeline. The parent form, the template number, the buttons and the date fields should all follow from that one choice. Single-line output must stay as it is today.

Today doOperate builds a MetadataGenParam in several separate steps. Each helper reads the run flags it needs on its own. addOtherParams unboxes "mulline" to pick between HRBM_EMP_MOB_LAYOUT_TPL and HRBM_EMP_MOB_MUL_LY_TPL, and sends that number to the generator under MOBILE_LAYOUT_TPL_NUMBER. getOperationParams unboxes "mulline" a second time to decide whether the delete button is added. getMobileLayoutShowFieldList unboxes TIME_LINE to decide whether START_DATE and END_DATE are appended. The parent form is set in doOperate with a hard-coded HRBM_EMP_MOB_LAYOUT_TPL, and the comment there admits that the multi-line choice reaches the generator only through addOtherParams.

That split is the actual defect. For a multi-line run the generator gets a parent id taken from hrbm_emp_mob_layout_tpl, while the other-params entry names hrbm_emp_mob_mul_tpl. The generated form therefore probably inherits the single-line template's structure, and only a side parameter points at the multi-line one. The cause is structural: no single place in the class decides what kind of layout this run produces. Every helper answers that question again from the raw run map, and doOperate answered it once with a constant.

I want one small value that holds the layout options of a run. It is a private static nested class built from the two flags. It answers each derived question: which template number applies, which button keys appear in which order, and which extra date fields follow the model fields. A private method reads both flags with the same unboxing casts the class uses today and returns that value. doOperate calls it once and passes the result to addOtherParams, getMobileLayoutShowFieldList and getOperationParams. The parent id is then looked up from the profile's template number, the same number addOtherParams hands to the generator. That closes the mismatch.

I considered a smaller fix: replace the constant in the setParentId call with a ternary on a third read of "mulline". It would repair the parent id, but the flag would then be read in three places, and the next change to layout selection would need the same care in all of them. Another option is a single private boolean field filled lazily, like sourceParam. That hides the reading order inside getters and still leaves each helper to derive the template and button list itself. A value object whose methods carry the derivations keeps the rules next to each other, and it needs no new imports. Arrays, Collections and Collectors are already imported.

The button rule moves into the profile. It returns MOB_LAYOUT_OP_LIST unchanged for multi-line runs. For single-line runs it returns a filtered copy without MOB_LAYOUT_OP_DELETE, built with the Collectors.toList the file already uses. getOperationParams then becomes a plain loop over those keys. The early return inside forEach goes away, and with it the comment explaining that the return only skips one element. Each OperationParam is still built the same way: a fresh ID.genStringId(), type "Operation", the operation key, the BTN_PREFIX key and the localized name from MOB_LAYOUT_OP_MAP. Because the order comes from the fixed list, single-line runs still end with save, close, abandon, and multi-line runs still add delete last. The javadoc above MOB_LAYOUT_OP_LIST says getOperationParams walks the list. That stops being literally true, so I reword it to say the profile keeps the order and only drops delete.

The timeline rule becomes a method that returns either an empty list or START_DATE followed by END_DATE. getMobileLayoutShowFieldList appends that result with addAll to the list it already collects from the non-DELETE field params. The existing comment in that method still holds. For field a as ADD and field b as DELETE with the timeline on, the list is still [a, startdate, enddate], and with the timeline off it is [a]. The collected list is a fresh list, so addAll mutates nothing shared, exactly as the two add calls did.

addOtherParams loses its own flag read. It takes the profile and sets the same two keys: MOBILE_LIST_FIELD_CONTAINER to MOBILE_LIST_FIELD_CONTAINER_NUMBER, and MOBILE_LAYOUT_TPL_NUMBER to the profile's template number. The values the generator receives under those keys do not change for either kind of run. Only the parent id changes, and only for multi-line runs.

Take a run with mulline true and timeline false. Today the parent id is MetadataDao.getIdByNumber("hrbm_emp_mob_layout_tpl", MetaCategory.Form), the other-param template number is "hrbm_emp_mob_mul_tpl", there are four buttons ending with btn_deleteatt, and the show-field list holds only the non-deleted model fields. After the change the parent id is MetadataDao.getIdByNumber("hrbm_emp_mob_mul_tpl", MetaCategory.Form), and everything else is the same. This difference is the point of the task, and callers of the generated layout would notice it.

Now take mulline false and timeline true. Today and afterwards alike, the parent id comes from "hrbm_emp_mob_layout_tpl", the template number sent is "hrbm_emp_mob_layout_tpl", there are three buttons (btn_saveatt, btn_close, btn_abandon), and the show-field list ends with startdate and enddate. Single-line output is unchanged, as the task requires.

Missing flags need care. Today a missing "mulline" or "timeline" fails with a NullPointerException when unboxing, in whichever helper reads it first. The new reader uses the same (boolean) casts, so the exception type stays the same. It moves a little earlier in doOperate, to just before the parent id is set. In both versions the failure happens before dynamicMetadataApplicationService.generate is called, so nothing is recorded in the operate result or in the context. A missing EmbedEntityNumber, or one without an underscore, still fails on the metadata-number line first, because that line stays above the new read.

One uncertainty remains: whether hrbm_emp_mob_mul_tpl is deployed as a Form wherever multi-line runs happen. The class already treats it as a valid template number for the generator, so it is probably present. If getIdByNumber finds nothing for it, the outcome is the same as for a missing single-line template today: whatever the generator does with that parent id. I do not add a fallback to the single-line parent, because that would bring the mismatch back quietly.

Nothing that other code relies on changes shape. doOperate keeps its signature, getSourceParam stays protected and final with the same caching, and the helpers that gain a parameter are private. The context key employeeMobileLayoutNumber and the result recording are untouched. The field param list still passes through unfiltered from the same cached source param.

A test should pin down the parent id for both values of mulline, by checking which template number is passed to the metadata lookup. It should check that the template number under MOBILE_LAYOUT_TPL_NUMBER always equals the one used for the parent. It should check that single-line runs yield exactly three buttons in save, close, abandon order and multi-line runs four with delete last. It should check the show-field list with the timeline on and off, with a DELETE field present. Finally it should check that a missing flag still throws a NullPointerException without calling the generator.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Fixed button order for the generated layout: getOperationParams walks this list, so buttons
-     * come out as save, close, abandon, then delete.
+     * Fixed button order for the generated layout: the layout profile keeps this order and only
+     * drops the delete key for single-line layouts, so buttons come out as save, close, abandon,
+     * then delete.
      */
     private static final List<String> MOB_LAYOUT_OP_LIST = Arrays.asList("saveatt", "close", "abandon", MOB_LAYOUT_OP_DELETE);
 
@@ -91,6 +92,62 @@
      * for the life of this instance.
      */
     private MetadataGenParam sourceParam;
+
+    /**
+     * Layout options of one run, resolved once from the mulline and timeline run flags. The parent
+     * form, the template number handed to the generator, the buttons and the extra date fields all
+     * follow from this single value, so they can no longer disagree with each other.
+     */
+    private static final class MobileLayoutProfile {
+        private final boolean mulLine;
+        private final boolean timeLine;
+
+        private MobileLayoutProfile(boolean mulLine, boolean timeLine) {
+            this.mulLine = mulLine;
+            this.timeLine = timeLine;
+        }
+
+        /**
+         * Single-line picks hrbm_emp_mob_layout_tpl and multi-line picks hrbm_emp_mob_mul_tpl.
+         */
+        private String getLayoutTplNumber() {
+            return mulLine ? HRBM_EMP_MOB_MUL_LY_TPL : HRBM_EMP_MOB_LAYOUT_TPL;
+        }
+
+        /**
+         * Button keys in the fixed order of MOB_LAYOUT_OP_LIST; single-line layouts get no delete
+         * button and end with three buttons.
+         */
+        private List<String> getOperationKeys() {
+            if (mulLine) {
+                return MOB_LAYOUT_OP_LIST;
+            }
+            return MOB_LAYOUT_OP_LIST.stream()
+                    .filter(opKey -> !MOB_LAYOUT_OP_DELETE.equals(opKey))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Fields shown after the model fields: the start and end date fields when the timeline is
+         * on, nothing otherwise.
+         */
+        private List<String> getTimeLineFieldList() {
+            if (!timeLine) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(START_DATE, END_DATE);
+        }
+    }
+
+    /**
+     * Reads the mulline and timeline run parameters once. Both must be present as Booleans; a
+     * missing value fails on unboxing with a NullPointerException before anything is generated.
+     */
+    private MobileLayoutProfile resolveLayoutProfile() {
+        boolean mulLine = (boolean) getRunParamMap().get("mulline");
+        boolean timeLine = (boolean) getRunParamMap().get(TIME_LINE);
+        return new MobileLayoutProfile(mulLine, timeLine);
+    }
 
 
     @Override
@@ -107,9 +164,11 @@
 
         String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
         baseParam.setMetadataName(metaEntityName);
-        // The parent form is always the single-line template; the multi-line choice reaches the
-        // generator only through the values set in addOtherParams.
-        baseParam.setParentId(MetadataDao.getIdByNumber(HRBM_EMP_MOB_LAYOUT_TPL, MetaCategory.Form));
+        // Run flags are read once; the parent form follows the same template choice that is
+        // handed to the generator in addOtherParams, so a multi-line layout inherits from
+        // hrbm_emp_mob_mul_tpl instead of the single-line template.
+        MobileLayoutProfile layoutProfile = resolveLayoutProfile();
+        baseParam.setParentId(MetadataDao.getIdByNumber(layoutProfile.getLayoutTplNumber(), MetaCategory.Form));
         baseParam.setRefEntityNumber("");
         baseParam.setBizUnitId(BIZ_UNIT_ID);
         baseParam.setType(MetadataGenTypeEnum.MOBILE_LAYOUT_METADATA);
@@ -118,10 +177,10 @@
         baseParam.setEntityId(MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Entity));
 
         // 移动端布局显示字段
-        metadataGenParam.setMobileLayoutShowFieldList(getMobileLayoutShowFieldList());
+        metadataGenParam.setMobileLayoutShowFieldList(getMobileLayoutShowFieldList(layoutProfile));
 
         // 添加按钮
-        List<OperationParam> operationParamList = getOperationParams();
+        List<OperationParam> operationParamList = getOperationParams(layoutProfile);
         metadataGenParam.setOperationParamList(operationParamList);
 
         // Same cached instance the show-field list already used, so the JSON is parsed only once;
@@ -132,7 +191,7 @@
         metadataGenParam.setFieldParamList(fieldParamList);
 
         // 表单布局所需的相关参数 - 是否多行
-        addOtherParams(metadataGenParam);
+        addOtherParams(metadataGenParam, layoutProfile);
 
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         // On failure the generator's throwable is wrapped in a business exception with the
@@ -146,18 +205,14 @@
         TaskRunContext.get().addContextValue(Collections.singletonMap("employeeMobileLayoutNumber", result.getEntityNumber()));
     }
 
-    private void addOtherParams(MetadataGenParam metadataGenParam) {
-        // The mulline run parameter must be present as a Boolean; a missing value fails on
-        // unboxing with a NullPointerException.
-        boolean mulLine = (boolean) getRunParamMap().get("mulline");
-        // Single-line picks hrbm_emp_mob_layout_tpl and multi-line picks hrbm_emp_mob_mul_tpl,
-        // while the list field container number is the same in both cases.
-        String layoutTplNumber = !mulLine ? HRBM_EMP_MOB_LAYOUT_TPL : HRBM_EMP_MOB_MUL_LY_TPL;
+    private void addOtherParams(MetadataGenParam metadataGenParam, MobileLayoutProfile layoutProfile) {
+        // The template number is the same one the parent form was read from in doOperate, while
+        // the list field container number is the same for single-line and multi-line layouts.
         metadataGenParam.addOther(MOBILE_LIST_FIELD_CONTAINER, MOBILE_LIST_FIELD_CONTAINER_NUMBER);
-        metadataGenParam.addOther(MOBILE_LAYOUT_TPL_NUMBER, layoutTplNumber);
-    }
-
-    private List<String> getMobileLayoutShowFieldList() {
+        metadataGenParam.addOther(MOBILE_LAYOUT_TPL_NUMBER, layoutProfile.getLayoutTplNumber());
+    }
+
+    private List<String> getMobileLayoutShowFieldList(MobileLayoutProfile layoutProfile) {
         MetadataGenParam sourceParam = getSourceParam();
         List<FieldParam> fieldParamList = sourceParam.getFieldParamList();
         // Collects into a new list, so adding the date fields below never changes the source field
@@ -166,31 +221,22 @@
         List<String> mobileLayoutShowFieldList = fieldParamList.stream()
                 .filter(fieldParam -> NodeHandleTypeEnum.DELETE != fieldParam.getNodeHandleTypeEnum())
                 .map(NodeParam::getNumber).collect(Collectors.toList());
-        // The timeline run parameter must be present; when true, the start and end date fields are
-        // shown after the model fields.
-        boolean timeLine = (boolean) getRunParamMap().get(TIME_LINE);
-        if (timeLine) {
-            mobileLayoutShowFieldList.add(START_DATE);
-            mobileLayoutShowFieldList.add(END_DATE);
-        }
+        // The start and end date fields come from the layout options and, when the timeline is
+        // on, are shown after the model fields.
+        mobileLayoutShowFieldList.addAll(layoutProfile.getTimeLineFieldList());
         return mobileLayoutShowFieldList;
     }
 
     /**
      * 获取操作列表
      *
+     * @param layoutProfile 本次运行的布局选项
      * @return 操作参数列表
      */
-    private List<OperationParam> getOperationParams() {
+    private List<OperationParam> getOperationParams(MobileLayoutProfile layoutProfile) {
         List<OperationParam> newOperationParamList = new ArrayList<>();
-        // 获取是否多行，单行时不添加删除按钮
-        boolean mulLine = (boolean) getRunParamMap().get("mulline");
-        MOB_LAYOUT_OP_LIST.forEach(opKey -> {
-            // Single-line layouts get no delete button and end with three buttons; this return
-            // only skips the current element of forEach.
-            if (!mulLine && opKey.equals(MOB_LAYOUT_OP_DELETE)) {
-                return;
-            }
+        // 单行时不添加删除按钮，按钮列表由布局选项决定
+        for (String opKey : layoutProfile.getOperationKeys()) {
             OperationParam newOperationParam = new OperationParam();
             // A fresh ID is generated on every run. The key is btn_ plus the operation key, e.g.
             // btn_saveatt, and the name is the localized label from the map.
@@ -200,7 +246,7 @@
             newOperationParam.setKey(BTN_PREFIX + opKey);
             newOperationParam.setName(MOB_LAYOUT_OP_MAP.get(opKey));
             newOperationParamList.add(newOperationParam);
-        });
+        }
         return newOperationParamList;
     }
 
